In the bar's touch handling, the choice of which handle a press grabs is a nested conditional expression. The rule explaining it sits above the case label rather than next to the code, and the start position is mapped to x twice. The choice should read as one clearly documented step, with identical behaviour.

On ACTION_DOWN, `onTouchEvent` sets `dragHandle` with one chained expression. When `startDur == endDur`, it returns 0 for a touch left of `toX(startDur)` and 1 otherwise. Otherwise it compares the absolute distances to `toX(startDur)` and `toX(endDur)`, and `<=` gives ties to the start. The comment that explains the collapsed-range case and the tie sits above `case MotionEvent.ACTION_DOWN:`, away from the expression it describes. A second comment just says "The nearer handle is taken". The expression also calls `toX(startDur)` in both branches. That is harmless but a sign the logic wants its own home.

I want a small private method that takes the touch x and returns 0 or 1. It should compute the start x once, handle the coincident case with an early return, and then do the distance comparison. The explanatory comment moves into that method's Javadoc, so the rule and the code sit together and the switch just says `dragHandle = nearerHandle(x)`. I considered also folding the ACTION_MOVE dispatch into a helper. However, that branch is already two plain calls into the clamping setters and carries its own useful comment, so moving it would only shuffle lines. Keeping the `totalDur <= 0` guard in the switch matters too: it decides the return value of the event, not which handle is chosen.

Behaviour must stay the same for every input, including the tie rule and the strict `<` in the collapsed case. Take width 1000 px, handleWidth 36 px and totalDur 10000, so the track spans 928 px. With start and end both at 2000, `toX` gives 36 + 928 × 0.2 = 221.6. A touch at x = 100 picks the start, and a touch exactly at 221.6 picks the end, both now and after the change. With start 0 and end 10000, the handles map to 36 and 964. A touch at 500 is 464 from each, so the tie goes to the start, giving 0 both before and after.

Nothing outside the touch path changes. The listener, setters and drawing are untouched, so the activity's calls to `setStartDur`, `setEndDur` and `setTotalDur` behave as before. A test should pin the collapsed-range side rule and the tie-to-start rule with values like those above.

@@ -106,6 +106,19 @@
         return (int) (Math.max(0, Math.min(1, ratio)) * totalDur);
     }
 
+    /**
+     * Returns the handle nearer x: 0 for the start, 1 for the end. When the handles coincide,
+     * both distances are equal, so the side decides: a touch left of them takes the start and any
+     * other the end, letting a collapsed range open either way. Otherwise a tie goes to the start.
+     */
+    private int nearerHandle(float x) {
+        float startX = toX(startDur);
+        if (startDur == endDur) {
+            return x < startX ? 0 : 1;
+        }
+        return Math.abs(x - startX) <= Math.abs(x - toX(endDur)) ? 0 : 1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float startX = toX(startDur);
@@ -123,17 +136,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         switch (event.getActionMasked()) {
-            // When the handles coincide, both distances are equal, so the side decides: a touch
-            // left of them takes the start and any other the end, letting a collapsed range open
-            // either way. Otherwise a tie goes to the start.
             case MotionEvent.ACTION_DOWN:
                 // Returning false on down means the view gets no later events of this gesture.
                 if (totalDur <= 0) {
                     return false;
                 }
-                // The nearer handle is taken.
-                dragHandle = startDur == endDur ? (x < toX(startDur) ? 0 : 1)
-                        : Math.abs(x - toX(startDur)) <= Math.abs(x - toX(endDur)) ? 0 : 1;
+                dragHandle = nearerHandle(x);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (dragHandle == 0) {
